Section lookup gives the wrong answer for list positions that have no usable room. A position that was never assigned a room is treated as if it belonged to room id 0, and a position whose room was never added always reports the first section. While scrolling deep in the list, the section indicator can therefore jump to the top or to an unrelated room. Such positions, including ones past the last device, should report the section they actually fall in. Positions assigned to a listed room must keep their current result.

The trouble is in getSectionForPosition. It asks mRoomByDevicePosition for the room at a position with a plain get, and SparseIntArray answers 0 when the key is absent. From there the code cannot tell "nobody assigned this position" from "this position belongs to room 0". The loop then looks for a room with that id, and if none matches, the method returns 0, which here means the first section and not "unknown".

Both outcomes are wrong in their own way. Take rooms 5 and 9 whose first devices sit at positions 0 and 4, with position 6 assigned to room 9. Position 6 gives section 1, as it should. Position 7, if unassigned, reads as room 0, matches nothing and gives section 0, although it lies after the start of room 9. If a room with id 0 is also in the list, say as section 2 starting at 10, the same position 7 gives section 2, a room that has not even started yet.

The index already holds enough to do better. Every room is added with its first device position, so a position without a usable room can be placed by finding the section with the greatest start at or before it. In the example, position 7 compares against starts 0 and 4 and lands in section 1. With room 0 starting at 10 added as section 2, that start is greater than 7 and is ignored, so the answer is still section 1.

I considered dropping the assigned rooms altogether and always working from the starts, but that would change results for positions callers have deliberately assigned, should the two ever disagree. The explicit assignment stays the first choice and the starts are used only when it yields nothing. Returning -1 for an unknown position is no better: SectionIndexer expects an out-of-range position to be clipped to a valid section, and a list widget would probably use the value directly as an index into the sections.

To separate absent from zero I use indexOfKey and read the room with valueAt only when the key exists. That keeps room id 0 legitimate: a position explicitly assigned to room 0 still goes through the loop and finds its section. A position assigned to a room that was never added falls out of the loop and gets the same placement by start as an unassigned one, so there is one rule for both cases.

Ties between starts need a decision. A room with no devices may well be added with the same first position as the room after it, and then the device at that position belongs to the later one. Comparing with greater-or-equal lets the later section win. I also begin the comparison at 0, so that a negative start, which a caller might use to mark an empty room, is never chosen. I do not assume that starts arrive in ascending order; the scan looks at every section and keeps the best, which costs one full pass over the rooms with a start lookup for each.

At the edges, a position past the last device now resolves to the section with the highest start, where an unassigned one used to fall to the first section or to room 0. A position before every start, a negative position and an index with no rooms all still end at section 0, because nothing qualifies and the initial value is returned. The comments that describe the old fallback have to change too, and setRoomByDevicePosition should say what happens to positions that are never passed to it.

A test should pin down the assigned case first: position 6 assigned to room 9 gives section 1. Next come position 7 unassigned, with and without a room 0 starting at 10, expecting section 1 both times, and a position assigned to an unlisted room. An explicit assignment to room 0, two rooms sharing a start, a position well past the end and an empty index complete the set. SparseIntArray is an Android class, so these probably need to run on a device or against a working substitute.

@@ -3,7 +3,8 @@
  * jump by section. Callers add rooms in display order with addRoom, so each room's list index
  * becomes its section number and its first device position. They then map each device position
  * back to a room id with setRoomByDevicePosition. The two lookups read the list and the three maps
- * together. reset empties all four so the index can be rebuilt from scratch.
+ * together. A position without a room, or whose room was never added, is placed by the first device
+ * positions of the rooms instead. reset empties all four so the index can be rebuilt from scratch.
  */
 package com.galdetix.security.widget;
 
@@ -55,13 +56,20 @@
 	}
 
 	/**
-	 * Unmapped positions read as room id 0, and a position whose room is not in the list falls
-	 * through to section 0. For example, after setRoomByDevicePosition(9, 6), position 6 gives
-	 * section 1.
+	 * A position mapped to a listed room gives that room's section. Unmapped positions, and
+	 * positions whose room is not in the list, give the section they fall in. For example, with
+	 * rooms 5 and 9 starting at 0 and 4, after setRoomByDevicePosition(9, 6), position 6 gives
+	 * section 1 through its room, and the unmapped position 7 gives section 1 as well.
 	 */
 	@Override
 	public int getSectionForPosition(final int position) {
-		final int roomId = mRoomByDevicePosition.get(position);
+		final int index = mRoomByDevicePosition.indexOfKey(position);
+		if(index < 0) {
+			// A plain get would return 0 here, which may be the id of a real room.
+			return getEnclosingSection(position);
+		}
+
+		final int roomId = mRoomByDevicePosition.valueAt(index);
 		final int count = mRooms.size();
 		for(int i = 0; i < count; i++) {
 			if(mRooms.get(i).RoomId == roomId) {
@@ -69,7 +77,27 @@
 			}
 		}
 		
-		return 0;
+		return getEnclosingSection(position);
+	}
+
+	/**
+	 * Finds the section with the greatest first device position at or before the given position.
+	 * When sections share a start the later one wins, since the earlier ones have no devices.
+	 * Gives section 0 when no section starts at or before the position.
+	 */
+	private int getEnclosingSection(final int position) {
+		int section = 0;
+		int sectionStart = 0;
+		final int count = mRooms.size();
+		for(int i = 0; i < count; i++) {
+			final int start = getPositionForSection(i);
+			if(start <= position && start >= sectionStart) {
+				section = i;
+				sectionStart = start;
+			}
+		}
+
+		return section;
 	}
 
 	@Override
@@ -89,7 +117,8 @@
 	}
 	
 	/**
-	 * The map is keyed by position even though roomId is the first parameter.
+	 * The map is keyed by position even though roomId is the first parameter. Positions that are
+	 * never set here are placed by the first device positions given to addRoom.
 	 */
 	public void setRoomByDevicePosition(final int roomId, final int position) {
 		mRoomByDevicePosition.put(position, roomId);
